The curve breaks down when neighbouring knots share a position. If the first two coincide, slopes are infinite or NaN, and so are values at or below that position. At a repeated interior knot, getValue answers with the first row placed there while getValues and getValuesFloat answer with the last. Repeated knots should be a supported step: all three agree on the last row at that position, and extrapolation stays finite. Also, where getSlope answers 0 because no segment applies (a single knot, or a NaN position), getSlopes should report zeros instead of leaving its output array untouched.

The knots field asks for ascending order but does not say whether two neighbours may be equal. Equal neighbours are the natural way to describe a jump in a piecewise-linear curve, and the class half supports them already: the interior of such a curve evaluates fine, while its start does not. I want to settle the meaning and make every method follow it.

The worst case is a step at the very start. getSlope looks for the first segment whose upper knot is not below the clamped value. At the first knot that is segment 0, and if segment 0 has no length the method divides by zero. getSlopes does the same per column, so the extrapolating branches that rely on it inherit the result.

Take knots {0, 0, 2} with column 0 holding {1, 5, 9}. Today getSlope(0) is 4 / 0, which is Infinity. getValue(-1) becomes 1 + (-1) * Infinity, so negative infinity. getValue(0) also goes through the extrapolating branch, because the test is x <= firstT, and computes 0 * Infinity, which is NaN. The curve therefore has no usable value at its own first knot.

The second problem is a disagreement at interior steps. getValue stops as soon as x == ti, so it takes the first row at a shared position. getValues copies the matching row too, but it does not stop there: it carries on until it meets a knot strictly above the value, and then blends from the row just before that knot. With knots {0, 2, 2, 4} and column 0 {0, 4, 10, 12}, getValue(2) gives 4 while getValues puts 10 in the same column. getValuesFloat follows the same path as getValues and also gives 10.

One of the two answers has to give way. I choose the last row, for two reasons. Two of the three methods already answer that way, so only getValue shifts for interior steps. It is also the simpler rule to state: a step belongs to the segment that starts at it. The last knot fits as well, since the upper branch already starts from row n, the last row there.

For getValue this means testing x < t1 before looking at x == ti. I keep the exact-match branch inside that test rather than letting a weight of 0 do the work. With finite rows the two are equal, but if the next row holds an infinity, 0 times that infinity turns an exact hit into NaN, and getValue does not do that today at an interior knot. At distinct interior knots its answer stays as it is.

The rule should hold at the first position too, so the lower branch in all three value methods has to fire only strictly below the first knot. At the knot itself the ordinary search then answers. For distinct knots with finite rows this changes no value: the extrapolation added zero times the slope to row 0, and the search now lands on row 0 with a weight of 0. For the leading step above, getValue(0) becomes 5. When all knots coincide, or there is only one, a value equal to the first knot is also equal to the last, and the upper branch handles it.

In the two array methods, the copy made on an exact match has no lasting effect. A value that reaches the loop is below the last knot, so the same pass or a later one always finds a knot above it and overwrites every column through the blend. Leaving the copy in suggests that the first matching row matters, which is exactly the misreading behind the disagreement. I drop it and let the single strict comparison decide, with a short comment saying so. The results of those loops stay the same.

For slopes, the fix is to ignore a segment without length. Once the value is above the first knot, the first segment that reaches it necessarily starts below it, so only leading repeats can select an empty segment. Skipping them gives the slope of the first real stretch. In the example that is (9 - 5) / 2 = 2, and getValue(-1) becomes 1 + (-1) * 2 = -1. Row 0 stays the starting point below the curve, so the step is still visible between -1 and 0.

I considered substituting a slope of 0 whenever the divisor is 0. That avoids the infinity, but it flattens the extrapolation below a leading step even though a perfectly good slope exists further along. A slope of 0 is right only when no segment has any length. Rejecting repeated knots outright is no better, since knots is a plain public field with no setter to check it in, and interior repeats evaluate today.

The other gap is in getSlopes when no segment is chosen. With one knot its loop never runs and v keeps whatever it held. getSlope returns 0 in that case. Take a single knot at 3 with row {5, 6} and a slopes buffer that still holds {9, 9}: getValues(4) gives {14, 15}, whereas getValue(4) gives 5. With zeros written, getValues(4) gives {5, 6}. Skipping empty segments makes this case more common, because a curve whose knots all coincide now also ends up without a segment, so the two have to be dealt with together.

Both slope methods repeat the same clamp and search, and they differ precisely in what happens when the search fails. I move that part into one private lookup that returns the segment index, or -1 if there is none, and each caller handles -1 explicitly. A NaN position also finds no segment, so getSlopes now writes zeros for it as well, matching what getSlope returns. I leave the value methods alone for NaN, since that is a separate question from knots and segments.

Some things deliberately stay. At an interior knot, repeated or not, the slope is still that of the segment to the left, even though the value at a step comes from the right-hand row. Changing that would alter slopes for ordinary curves. One small side effect is that a value exactly on the first of several distinct knots no longer overwrites the slopes buffer. It is documented as scratch space, so probably nobody depends on it.

Tests should cover a leading, an interior and a trailing step, checking that the three value methods agree at the shared position and on both sides of it. {0, 2, 2} is a useful trailing case because it already extrapolates correctly and must keep doing so. I also want a single knot and an all-equal pair, each with a pre-filled output array for getSlopes, and a plain {0, 2, 4} curve to pin down that ordinary results do not move.

@@ -1,15 +1,18 @@
 /*
  * Evaluates a piecewise-linear curve through sample rows placed at ascending knot positions.
  * Between two knots it blends the two rows linearly. Outside the knot range it extends the first
- * or last segment as a straight line, using the slope from getSlope or getSlopes. getValue and
- * getSlope use only column 0, while getValues, getValuesFloat and getSlopes fill every column.
+ * or last row as a straight line, using the slope from getSlope or getSlopes. Knots that share a
+ * position make a step in the curve. getValue and getSlope use only column 0, while getValues,
+ * getValuesFloat and getSlopes fill every column.
  */
 package unnamed;
 
 public final class PiecewiseLinearInterpolator extends InterpolationCurve {
     /**
      * Must hold at least one entry, in ascending order; knots[i] is the position of row values[i],
-     * so both arrays need the same length.
+     * so both arrays need the same length. Equal neighbours are allowed and make a step: at that
+     * exact position the curve takes the last of the rows placed there, while just below it the
+     * curve runs towards the first of them. Rows in between are never used.
      */
     public double[] knots;
     public double[][] values;
@@ -27,7 +30,8 @@
         int n = times.length;
 
         double firstT = times[0];
-        if (x <= firstT) {
+        // At firstT itself the search below answers, so that a step there yields its last row.
+        if (x < firstT) {
             // Extrapolates below the first knot. Example: knots {0,2,4}, column 0 {0,4,2};
             // getValue(-1) = 0 + (-1)*2 = -2, because the first segment's slope is (4-0)/2 = 2.
             return yArr[0][0] + (x - firstT) * getSlope(firstT);
@@ -42,12 +46,14 @@
 
         for (int i = 0; i < n; ++i) {
             double ti = times[i];
-            if (x == ti) {
-                y = yArr[i][0];
-                break;
-            }
             double t1 = times[i + 1];
+            // Only a knot strictly above x ends the search, so at a step the earlier rows are
+            // passed over and the last one is used.
             if (x < t1) {
+                if (x == ti) {
+                    y = yArr[i][0];
+                    break;
+                }
                 // The weight is the fraction of the way from ti to t1; getValue(1) gives weight
                 // 0.5 and returns 0.5*0 + 0.5*4 = 2.
                 double weight = (x - ti) / (t1 - ti);
@@ -70,9 +76,10 @@
         int dim = y[0].length;
 
         double time0 = times[0];
-        if (value <= time0) {
-            // Fills the shared slopes buffer with the first segment's per-column slopes, then
-            // extends every column linearly from row 0.
+        if (value < time0) {
+            // Fills the shared slopes buffer with the per-column slopes of the first segment that
+            // has any length, or with zeros if there is none, then extends every column linearly
+            // from row 0.
             getSlopes(time0, slope_arr);
             while (i < dim) {
                 v[i] = (value - times[0]) * slope_arr[i] + y[0][i];
@@ -91,11 +98,8 @@
             return;
         }
         for (int j = 0; j < length - 1; ++j) {
-            if (value == times[j]) {
-                for (i = 0; i < dim; ++i) {
-                    v[i] = y[j][i];
-                }
-            }
+            // Only a knot strictly above value ends the search, so at a step the last row is used
+            // and the segment blended here always has some length.
             double timej = times[j + 1];
             if (value < timej) {
                 // dt runs from 0 at times[j] to just under 1 before times[j+1], and each column is
@@ -120,7 +124,7 @@
         int dim = y[0].length;
 
         double time0 = times[0];
-        if (value <= time0) {
+        if (value < time0) {
             // Does the same as getValues, except each double result is narrowed to float only
             // after the arithmetic.
             getSlopes(time0, slope_arr);
@@ -139,11 +143,7 @@
             return;
         }
         while (i < length - 1) {
-            if (value == times[i]) {
-                for (int n = 0; n < dim; ++n) {
-                    v[n] = (float) y[i][n];
-                }
-            }
+            // As in getValues, a step is resolved to its last row by the strict comparison.
             int next = i + 1;
             double timei = times[next];
             if (value < timei) {
@@ -159,66 +159,64 @@
 
     @Override
     public final double getSlope(double value) {
-        double slope_dst = 0.0;
-        double[] times = this.knots;
-        int length = times.length;
-
-        double time0 = times[0];
+        int i = findSlopeSegment(value);
+        if (i < 0) {
+            // There is no segment to follow, so the slope is 0 and extrapolation stays flat.
+            return 0.0;
+        }
+
+        double v1conv2 = this.knots[i + 1] - this.knots[i];
+        double v20 = (this.values[i + 1][0] - this.values[i][0]);
+        return v20 / v1conv2;
+    }
+
+    @Override
+    public final void getSlopes(double value, double[] v) {
+        int n = this.values[0].length;
+
+        int i0 = findSlopeSegment(value);
+        if (i0 < 0) {
+            // Matches getSlope; v may be a reused buffer, so old slopes must not survive in it.
+            for (int j = 0; j < n; ++j) {
+                v[j] = 0.0;
+            }
+            return;
+        }
+
+        double convi = this.knots[i0 + 1] - this.knots[i0];
+        // v must have at least as many slots as a row of values; each slot receives that
+        // column's slope on the chosen segment.
+        for (int j = 0; j < n; ++j) {
+            v[j] = (this.values[i0 + 1][j] - this.values[i0][j]) / convi;
+        }
+    }
+
+    /**
+     * Returns the index of the knot that starts the segment whose slope applies at value, or -1 if
+     * there is none: with a single knot, with all knots at one position, or for NaN.
+     */
+    private int findSlopeSegment(double value) {
+        double[] times = this.knots;
+        int last = times.length - 1;
+
         // Clamps value into the knot range. Because the search uses <=, a value that lands exactly
-        // on an interior knot gets the slope of the segment to its left.
-        if (value < time0) {
-            value = time0;
-        } else {
-            double timen = times[length - 1];
-            if (value >= timen) {
-                value = timen;
-            }
-        }
-
-        // With a single knot the loop never runs, so the slope is 0 and extrapolation stays flat.
-        for (int i = 0; i < length - 1; ++i) {
+        // on an interior knot gets the segment to its left.
+        if (value < times[0]) {
+            value = times[0];
+        } else if (value > times[last]) {
+            value = times[last];
+        }
+
+        for (int i = 0; i < last; ++i) {
             double timei = times[i + 1];
-
-            if (value <= timei) {
-                double v1conv2 = timei - times[i];
-                double v20 = (this.values[i + 1][0] - this.values[i][0]);
-                slope_dst = v20 / v1conv2;
-                break;
-            }
-        }
-
-        return slope_dst;
-    }
-
-    @Override
-    public final void getSlopes(double value, double[] v) {
-        double[] times = this.knots;
-        int length = times.length;
-
-        int n = this.values[0].length;
-
-        double time0 = times[0];
-        if (value <= time0) {
-            value = time0;
-        } else {
-            double timen = times[length - 1];
-            if (value >= timen) {
-                value = timen;
-            }
-        }
-
-        for (int i0 = 0; i0 < length - 1; ++i0) {
-            double timei = times[i0 + 1];
-            if (value <= timei) {
-                double convi = (timei - times[i0]);
-                // v must have at least as many slots as a row of values; each slot receives that
-                // column's slope on the chosen segment.
-                for (int j = 0; j < n; ++j) {
-                    v[j] = (this.values[i0 + 1][j] - this.values[i0][j]) / convi;
-                }
-                return;
-            }
-        }
+            // A step at the first knot has no length and thus no slope; the search moves past it
+            // to the first segment that has one.
+            if (value <= timei && timei != times[i]) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
